When First.ini is malformed, the main window fails with a bare index or number exception that gives no hint of which line or which menu is wrong. That covers a short geometry line, a menu whose mnemonic or accelerator lists are shorter than its item list, or more than 200 menu items in total. A window larger than the screen is also placed off-screen without any notice. Each of these cases should print a clear message naming the offending line and the counts involved.

The form is built entirely from First.ini. In `make()`, line 2 is split on `|` and fields 0 to 3 are parsed as x, y, width and height. In `createMenuBar()`, each submenu line gives an item list, a mnemonic list and an accelerator list. Only the item list decides how many entries are read from the other two, and every item also takes a slot in `comAction`, which holds 200. If any of these lists is short, the code fails deep inside a loop with an `ArrayIndexOutOfBoundsException` that shows an index but not the line, the menu title or what was expected. Someone editing First.ini by hand has to guess which of several pipe lists is off by one.

I want diagnostics that point straight at the configuration error. I do not want to change how the form behaves. The exceptions that happen today should still happen, because First probably relies on `make()` failing when the file is broken. So I will not add guards that skip items or throw different exceptions. I will print a line to `System.err` just before the existing code fails. Stderr fits the file: it has no logger, and a dialog would be wrong during construction.

In `make()`, after the geometry split, the note fires when `comText.length < 4`. For a line like `100|50`, split probably yields two fields. The note then reads "First.ini line 2 "100|50" has 2 field(s), expected 4 (x|y|width|height)", and the same out-of-bounds exception follows at `comText[2]`. The second point in `make()` sits just before `setBounds`. The clamping cannot help when the window is bigger than the screen area. Take a 1280x800 screen, so `height_Screen` is 775, and a 1400x600 window with offset 0|0. Then x starts at -60 and is clamped to 0. Next, `x > width_Screen-width` resets it to -120, and y is 87. Today that window silently opens partly off-screen. With the change it is still placed at -120,87, but stderr states the size, the screen area and the resulting position.

In `createMenuBar()`, the local `i` already holds the First.ini line number being read and `ww` holds the menu title, so both can go into the messages. After the mnemonic split I report when `comText.length < ci`. After the accelerator split I report the same shortfall, and I also report when `countAction + ci` exceeds `comAction.length`. That catches the 200-item limit from the field comment before `comAction[countAction]` overflows. Suppose a menu line has three items but only two mnemonics. The note names that line and the menu and says "3 item(s) but only 2 mnemonic(s)", and then `comText[2]` throws as before.

None of this touches the About menu, `createSubMenu()` or the action commands, so the test that calls `createSubMenu()` on a fresh form behaves exactly as now. A test could redirect `System.err`, feed a First.ini whose mnemonic list is one short, and assert both the message text and the unchanged exception type. A well-formed file should produce no stderr output at all.

@@ -53,6 +53,9 @@
 s = MyPro.readLine("First.ini", 2);
 // отделяем координаты расположения окна, ширину и высоту
 comText = MyPro.split(s,'|'); 
+// диагностика: строка 2 First.ini должна содержать x|y|width|height
+if (comText.length < 4)
+System.err.println("MainForm: First.ini line 2 \"" + s + "\" has " + comText.length + " field(s), expected 4 (x|y|width|height)");
 // координаты левого верхнего угла окна
 x = Integer.parseInt(comText[0]); y = Integer.parseInt(comText[1]); 
 // ширина окна
@@ -68,6 +71,10 @@
 if(x < 0) x = 0; if(y < 0) y = 0; 
 if(x > width_Screen-width) x = width_Screen-width; 
 if(y > height_Screen-height) y = height_Screen-height;
+// диагностика: окно больше экрана, ограничение координат не удерживает его на экране
+if (width > width_Screen || height > height_Screen)
+System.err.println("MainForm: window " + width + "x" + height + " from First.ini line 2 does not fit the screen area "
+ + width_Screen + "x" + height_Screen + ", placed at " + x + "," + y);
 setBounds(x, y, width,height);
 desktop = new JDesktopPane(); 
 setContentPane(desktop);
@@ -114,11 +121,23 @@
 // выделяем символы, которые позволяют перейти на пункт подменю
 String se1 = c.nextToken();
 comText = MyPro.split(se1,'|');
+// диагностика: мнемоников должно быть не меньше, чем пунктов подменю
+if (comText.length < ci)
+System.err.println("MainForm: First.ini line " + i + " (menu \"" + ww + "\"): " + ci
+ + " item(s) but only " + comText.length + " mnemonic(s) in \"" + se1 + "\"");
 for (int j = 0; j < ci; j++)
 mText[j] = Integer.parseInt(comText[j]);
 // выделяем комбинации клавиш, которые позволяют перейти на пункт подменю
 se1 = c.nextToken();
 comText = MyPro.split(se1,'|');
+// диагностика: клавиш-ускорителей должно быть не меньше, чем пунктов подменю
+if (comText.length < ci)
+System.err.println("MainForm: First.ini line " + i + " (menu \"" + ww + "\"): " + ci
+ + " item(s) but only " + comText.length + " accelerator(s) in \"" + se1 + "\"");
+// диагностика: общее число пунктов меню ограничено размером comAction
+if (countAction + ci > comAction.length)
+System.err.println("MainForm: First.ini line " + i + " (menu \"" + ww + "\"): " + (countAction + ci)
+ + " menu item(s) in total exceed the limit of " + comAction.length);
 for (int j = 0; j < ci; j++){
 accText[j] = Integer.parseInt(comText[j]);
 // каждому пункту подменю назначаем команду действия "acN"
